Every endpoint in the study API interface spells out its full path and interceptor key by hand. The same leading path segments and the same "token" text recur on nearly every function, so a mistyped segment compiles and only shows up as a failed request. The per-offering lists are also split up: evaluation and homework sit far from chapter, report, file and playback. State each shared path root and the interceptor key once, and keep the per-offering lists together. Every function must keep its name, signature, HTTP method, requested path and interceptor key.

The interface declares 21 suspend functions, and each carries an HTTP annotation with a complete relative path plus an interceptor annotation holding the literal "token". Twenty of the paths begin with api/cc, and seven of those continue with v2/center. Five go through api/cc/student, two through api/cc/performance and two through api/cc/teacherevaluation/zc. The only path outside api/cc is the quiz-finish check under api/qb. So a handful of facts about the server's layout are written out again and again.

This matters because nothing checks those strings at compile time. If someone adds an endpoint and types api/cc/v2/centre, the code builds, and the mistake only surfaces when the call is made. The same goes for the interceptor key: a misspelled "token" is still a perfectly good string. A misspelled constant name, on the other hand, does not compile, which is the main thing I want out of this.

The second awkwardness is layout. The chapter, report, file and playback lists for one offering sit next to each other, but getMyEvaluation comes after the chapter file call and getHomeworkList comes last of all. The comments already make up for this in prose: the homework comment says it lives under the same prefix as the other per-offering lists. Once the prefix has a single name, the functions that use it belong side by side.

I therefore introduce file-level private constants. TOKEN_KEY holds "token" and CC_ROOT holds "api/cc". CENTER_ROOT, STUDENT_ROOT, PERFORMANCE_ROOT and EVALUATION_ROOT each extend CC_ROOT. Kotlin treats a string template made only of const values as a constant itself, so these are legal as annotation arguments and the compiler folds them to the full text. Retrofit reads the annotations at run time and finds the same strings it finds today.

For an example, take getMaterialList with offeringId 123. Today its annotation holds api/cc/v2/center/myFiles/{offeringId}, and Retrofit requests api/cc/v2/center/myFiles/123. With the new declaration, CENTER_ROOT folds to api/cc/v2/center, the annotation value is again api/cc/v2/center/myFiles/{offeringId}, and the request is the same. An endpoint with no parameters behaves alike: getSubjectList resolves to api/cc/student/findSubjectList both ways.

The braces deserve a moment's care, because Retrofit's placeholders and Kotlin's templates look similar. In Kotlin a brace only starts an expression when a dollar sign comes directly before it, so {offeringId} stays literal text and reaches Retrofit untouched. The dollar sign goes only in front of the constant's name, and the slash after it ends the identifier, so no extra braces are needed. Writing a dollar sign before a placeholder by accident would fail to compile, since no such name is in scope there.

I keep the roots without a leading or trailing slash. All current paths are relative to the client's base URL, and a leading slash would make Retrofit resolve them from the host root, which could change the request if the base URL has a path of its own. A trailing slash would invite doubled slashes at the point of use. A short comment over the constants records that rule, since it is what a later addition is most likely to get wrong.

One pair of paths is easy to misread. The label lookup uses api/cc/teacherevaluationlabel, while the score calls use api/cc/teacherevaluation/zc. They share leading characters but not a path segment, so the label path must not be built from EVALUATION_ROOT. I give it CC_ROOT directly, along with the completion quiz, live info and chapter file calls, each of which is the only one in its area. A named root for a single endpoint would add a name without removing any repetition. For the same reason the api/qb path stays written out and only its interceptor key changes.

A more aggressive way to remove the repetition would be one generic function for the per-offering lists, with the resource segment passed as a path argument. The six lists do differ mainly in that segment, but each also has its own payload type, such as ReportBean, MaterialBean or HomeworkBean. Retrofit picks the converter from the declared return type, so a single function would lose the typed result or push casting onto callers. It would also break the names callers use. Separate declarations over a shared root keep the types and still remove the repeated text.

I also consider splitting the interface by area, so that each part has one root. That would change what callers receive when they create the service, and whether Retrofit accepts an interface that inherits from others depends on its version. Constants in the same file carry none of that risk. I make them private because they describe only these declarations and other files have no reason to build paths from them.

Moving getMyEvaluation and getHomeworkList up beside getPlaybackList has no effect at run time. Functions in a Kotlin interface are resolved by name and parameters, not by position, and Retrofit looks up each method when it is called. The repository implementation calls getMyCourse and getMaterialList; both keep their parameters, order and return types, so that code compiles and behaves as it does now. The homework comment moves with its function and still holds, since it speaks of the same prefix as the other per-offering lists.

The remaining comments also hold. The chapter comment gives api/cc/v2/center/myOfferingChapter/123 as the request for id 123, which is still what gets sent, and having one full path spelled out beside a shortened one is useful to a reader. The cost is that searching the source for a complete path no longer finds its declaration directly. The last segments, such as myHomework or getLiveInfo2, remain literal, so searching for those still lands in the right place.

A test worth having would walk the declared functions by reflection and compare each HTTP annotation's value with a table of full literal paths, written out without the constants so that it cannot repeat a mistake in them. It should include the two evaluation score calls and the label lookup, because those are the likeliest to be crossed, and the api/qb path, because it must not pick up the common root. It should also check that addEvaluation is still a POST.

The same test can assert that every function carries the interceptor annotation with "token" as its key, assuming that annotation is retained at run time, which it probably is since the networking layer has to read it. That catches an endpoint added without the annotation, which a shared constant cannot prevent. Beyond that there is nothing new to exercise, because the refactor introduces no branches and no state.

@@ -35,6 +35,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Interceptor key carried by every endpoint in [StudyApis]. */
+private const val TOKEN_KEY = "token"
+
+/*
+ * Path roots shared by the endpoints below. They are relative to the client's base URL, so they
+ * have no leading slash, and they have no trailing slash either: each endpoint adds its own.
+ */
+private const val CC_ROOT = "api/cc"
+
+/** Root of the offering list and of the lists kept per offering. */
+private const val CENTER_ROOT = "$CC_ROOT/v2/center"
+
+private const val STUDENT_ROOT = "$CC_ROOT/student"
+
+private const val PERFORMANCE_ROOT = "$CC_ROOT/performance"
+
+/** Root of the evaluation score calls; the label lookup is not under it. */
+private const val EVALUATION_ROOT = "$CC_ROOT/teacherevaluation/zc"
+
 interface StudyApis {
 
     /**
@@ -42,8 +61,8 @@
      * declared in the opposite order to getMyCourse, so positional calls must follow each
      * signature. Retrofit leaves a null month out of the query.
      */
-    @GET("api/cc/student/myOfferingChapterByMonth")
-    @Interceptors("token")
+    @GET("$STUDENT_ROOT/myOfferingChapterByMonth")
+    @Interceptors(TOKEN_KEY)
     suspend fun getMyLessonsByMonth(
         @Query("size") size:Int,
         @Query("current") current:Int,
@@ -57,8 +76,8 @@
      * offeringStatus, subject and grade from the query, so passing all three as null requests the
      * unfiltered list.
      */
-    @GET("api/cc/v2/center/myOffering")
-    @Interceptors("token")
+    @GET("$CENTER_ROOT/myOffering")
+    @Interceptors(TOKEN_KEY)
     suspend fun getMyCourse(
         @Query("current") current:Int,
         @Query("size") size:Int,
@@ -72,22 +91,22 @@
      * The offeringId is substituted into the path, so id 123 requests
      * api/cc/v2/center/myOfferingChapter/123.
      */
-    @GET("api/cc/v2/center/myOfferingChapter/{offeringId}")
-    @Interceptors("token")
+    @GET("$CENTER_ROOT/myOfferingChapter/{offeringId}")
+    @Interceptors(TOKEN_KEY)
     suspend fun getMyOfferingChapter(
         @Path("offeringId")  offeringId:Long
     ):BaseEntity<List<LessonBean>>
 
 
-    @GET("api/cc/v2/center/myReport/{offeringId}")
-    @Interceptors("token")
+    @GET("$CENTER_ROOT/myReport/{offeringId}")
+    @Interceptors(TOKEN_KEY)
     suspend fun getReportList(
         @Path("offeringId")  offeringId:Long
     ):BaseEntity<List<ReportBean>>
 
 
-    @GET("api/cc/v2/center/myFiles/{offeringId}")
-    @Interceptors("token")
+    @GET("$CENTER_ROOT/myFiles/{offeringId}")
+    @Interceptors(TOKEN_KEY)
     suspend fun getMaterialList(
         @Path("offeringId")  offeringId:Long
     ):BaseEntity<List<MaterialBean>>
@@ -96,26 +115,42 @@
      * Uses the same path pattern as the chapter, report and file lists, differing only in the
      * resource segment under api/cc/v2/center.
      */
-    @GET("api/cc/v2/center/myPlayback/{offeringId}")
-    @Interceptors("token")
+    @GET("$CENTER_ROOT/myPlayback/{offeringId}")
+    @Interceptors(TOKEN_KEY)
     suspend fun getPlaybackList(
         @Path("offeringId")  offeringId:Long
     ):BaseEntity<List<PlaybackBean>>
 
-    @GET("api/cc/student/findSubjectList")
-    @Interceptors("token")
+    @GET("$CENTER_ROOT/myEvaluation/{offeringId}")
+    @Interceptors(TOKEN_KEY)
+    suspend fun getMyEvaluation(
+        @Path("offeringId")  offeringId:Long
+    ):BaseEntity<List<EvaluationBean>>
+
+    /**
+     * Returns the homework beans for the offering id in the path, under the same api/cc/v2/center
+     * prefix as the other per-offering lists.
+     */
+    @GET("$CENTER_ROOT/myHomework/{offeringId}")
+    @Interceptors(TOKEN_KEY)
+    suspend fun getHomeworkList(
+        @Path("offeringId")  offeringId:Long
+    ):BaseEntity<List<HomeworkBean>>
+
+    @GET("$STUDENT_ROOT/findSubjectList")
+    @Interceptors(TOKEN_KEY)
     suspend fun getSubjectList():BaseEntity<List<String>>
 
     /**
      * Takes only a page size, with no offering or month filter, and returns the same MyLessonBean
      * shape as getMyLessonsByMonth.
      */
-    @GET("api/cc/student/offeringChapter/latest")
-    @Interceptors("token")
+    @GET("$STUDENT_ROOT/offeringChapter/latest")
+    @Interceptors(TOKEN_KEY)
     suspend fun getMyLatestLesson(@Query("size") size:Int):BaseEntity<MyLessonBean>
 
-    @GET("api/cc/student/info2/student/offeringChapter/{offeringChapterId}")
-    @Interceptors("token")
+    @GET("$STUDENT_ROOT/info2/student/offeringChapter/{offeringChapterId}")
+    @Interceptors(TOKEN_KEY)
     suspend fun getLessonDetail(
         @Path("offeringChapterId")  offeringChapterId:Long
     ):BaseEntity<LessonDetailsResult>
@@ -125,21 +160,21 @@
      * BaseEntity wrapper. The id is a nullable String here, while getLessonDetail takes a Long,
      * and Retrofit requires a non-null value for a path parameter.
      */
-    @GET("api/cc/performance/key/offeringChapter/{offeringChapterId}")
-    @Interceptors("token")
+    @GET("$PERFORMANCE_ROOT/key/offeringChapter/{offeringChapterId}")
+    @Interceptors(TOKEN_KEY)
     suspend fun getLessonReport(
         @Path("offeringChapterId")  offeringChapterId:String?
     ): LessonReportResult
 
 
-    @GET("api/cc/performance/simpleInfo/offeringChapter/{offeringChapterId}")
-    @Interceptors("token")
+    @GET("$PERFORMANCE_ROOT/simpleInfo/offeringChapter/{offeringChapterId}")
+    @Interceptors(TOKEN_KEY)
     suspend fun getLessonReportSimpleInfo(
         @Path("offeringChapterId")  offeringChapterId:String?
     ): BaseEntity<LessonReportSimpleInfo>
 
-    @GET("api/cc/offeringCompletionQuiz/getQuiz/{offeringId}")
-    @Interceptors("token")
+    @GET("$CC_ROOT/offeringCompletionQuiz/getQuiz/{offeringId}")
+    @Interceptors(TOKEN_KEY)
     suspend fun getQuiz(
         @Path("offeringId")  offeringId:Long
     ): BaseEntity<QuizBean>
@@ -148,14 +183,14 @@
      * The offering id goes in the query rather than the path, and the payload is a BaseListEntity
      * nested inside BaseEntity.
      */
-    @GET("api/cc/student/myOffering")
-    @Interceptors("token")
+    @GET("$STUDENT_ROOT/myOffering")
+    @Interceptors(TOKEN_KEY)
     suspend fun getMyCourseDetails(
         @Query("offeringId") offeringId:Long
     ):BaseEntity<BaseListEntity<CourseInfoBean>>
 
-    @GET("api/cc/liveGroup/getLiveInfo2/offeringChapter/{offeringChapterId}")
-    @Interceptors("token")
+    @GET("$CC_ROOT/liveGroup/getLiveInfo2/offeringChapter/{offeringChapterId}")
+    @Interceptors(TOKEN_KEY)
     suspend fun getLiveInfo(@Path("offeringChapterId") id:Long):BaseEntity<LiveInfoBean>
 
     /**
@@ -163,53 +198,37 @@
      * Boolean payload.
      */
     @GET("api/qb/clazz/quiz/isFinish/{clazzId}/{quizId}")
-    @Interceptors("token")
+    @Interceptors(TOKEN_KEY)
     suspend fun isQuizFinish(
         @Path("clazzId")  clazzId:Long,
         @Path("quizId")  quizId:Long
     ):BaseEntity<Boolean>
 
-    @GET("api/cc/offeringchapterfile/chapter/{chapterId}/offeringChapter/{offeringChapterId}")
-    @Interceptors("token")
+    @GET("$CC_ROOT/offeringchapterfile/chapter/{chapterId}/offeringChapter/{offeringChapterId}")
+    @Interceptors(TOKEN_KEY)
     suspend fun getOfferingChapterFile(
         @Path("chapterId")  chapterId:Long,
         @Path("offeringChapterId")  offeringChapterId:Long
     ):BaseEntity<List<ChapterFileInfo>>
 
-    @GET("api/cc/v2/center/myEvaluation/{offeringId}")
-    @Interceptors("token")
-    suspend fun getMyEvaluation(
-        @Path("offeringId")  offeringId:Long
-    ):BaseEntity<List<EvaluationBean>>
-
     //获取教师评语标签
-    @GET("api/cc/teacherevaluationlabel/getList/{labelCode}")
-    @Interceptors("token")
+    @GET("$CC_ROOT/teacherevaluationlabel/getList/{labelCode}")
+    @Interceptors(TOKEN_KEY)
     suspend fun  getEvaluationTab(
         @Path("labelCode") labelCode: Int
     ): BaseEntity<List<EvaluationTagBean>>
 
     //提交教师评语
-    @POST("api/cc/teacherevaluation/zc/addScore")
-    @Interceptors("token")
+    @POST("$EVALUATION_ROOT/addScore")
+    @Interceptors(TOKEN_KEY)
     suspend fun  addEvaluation( @Body params:EvaluationInfo?): BaseEntity<ScoreBean>
 
     //获取教师评语分数
-    @GET("api/cc/teacherevaluation/zc/getByOfferingChapterId/{offeringChapterId}")
-    @Interceptors("token")
+    @GET("$EVALUATION_ROOT/getByOfferingChapterId/{offeringChapterId}")
+    @Interceptors(TOKEN_KEY)
     suspend fun  getEvaluation(
         @Path("offeringChapterId") offeringChapterId:Int
     ): BaseEntity<EvaluationInfo>
 
-    /**
-     * Returns the homework beans for the offering id in the path, under the same api/cc/v2/center
-     * prefix as the other per-offering lists.
-     */
-    @GET("api/cc/v2/center/myHomework/{offeringId}")
-    @Interceptors("token")
-    suspend fun getHomeworkList(
-        @Path("offeringId")  offeringId:Long
-    ):BaseEntity<List<HomeworkBean>>
-
 
 }
